The launch screen always holds the user for the full two seconds before moving on, even when they have seen it many times and want to get into the app. Tapping it does nothing. Users should be able to tap the splash screen to go straight to the next page: the main screen, or the privacy screen when that still applies. Deployments that want the splash shown for its full time should be able to turn this off through the app's configuration. Only one next page may ever open, even if a tap and the timer happen together.

Right now onCreate sets up the window, inflates the splash layout, registers with S2iClientManager and then schedules MyTimerTask on a Timer with a delay of 2000 ms. The comment beside that call says plainly that the layout stays on screen until then. Nothing else leads away from the page. No view has a click listener, so a tap on the splash is simply ignored. When the timer fires, MyTimerTask.run calls goToNextPage on the timer's background thread and then cancels both the timer and the task. goToNextPage picks MiroCodeMainActivity or MiroCodePrivacyActivity, based on GlobInfo.isExternalVersion and the privacyAgreeFirst flag, starts it, and finishes the splash.

What I want is a tap anywhere on the splash that does the same thing sooner. The simplest target is the activity's content root, android.R.id.content. It always exists once setContentView has run, and it covers the whole layout, so I don't need to know any id inside activity_miro_code_splash_screen. The splash layout is probably made of non-clickable views such as an image and some text. Touches on those fall through to the parent, so a listener on the content root should see taps anywhere on screen. Putting a listener on a specific view in the layout would tie this behaviour to ids I would have to look up and keep in sync.

The tap handler needs to stop the pending timer and then open the next page at once. I'll put that in a small private method, skipSplash. It cancels m_objSplashTimeTask and m_objSplashTime and calls goToNextPage. Cancelling first means that in the usual case the timer never fires after a tap. Reusing goToNextPage keeps the main-versus-privacy decision in one place instead of copying the condition.

Cancelling does not cover every case, because the two paths run on different threads. A tap is handled on the main thread, but MyTimerTask.run runs on the timer thread. Once run has started, TimerTask.cancel cannot stop it. If the tap lands right around the 2000 ms mark, both threads could reach goToNextPage and start the next activity twice, leaving two main screens on the back stack. A second tap before finish takes effect would cause the same problem. So goToNextPage itself needs a one-shot guard. An AtomicBoolean with compareAndSet(false, true) fits here because it is safe across the two threads without a lock, and whichever caller wins opens the page. A plain boolean field would not be safe across those threads. Wrapping the whole method in synchronized would also work, but it would still need a flag, so the atomic is the smaller choice. I'll name the field m_objNextPageOpened to match the m_obj prefix the other fields use. MyTimerTask.run keeps cancelling the timer and task after calling goToNextPage. When the tap got there first, that call returns early and the cancels are harmless.

Some builds may want the splash shown for its full time. Examples are a branded kiosk or a build where the splash covers start-up work. So the tap only works when a config value allows it. GlobInfo.getConfigValue with a String key and a boolean default is already used in this class in exactly that form, so reading a new key, miro_code_splash_tap_to_skip, with default true adds no new API. The default of true means users get the faster path with no setup. Setting the key to false gives exactly today's behaviour, because then no listener is ever attached. I register the listener after the timer is scheduled, so skipSplash never sees null timer fields. A tap cannot be delivered before onCreate returns anyway.

Two comments become inaccurate and need fixing. The header says the screen opens the next page "after a 2000 ms Timer". It should say the timer or an earlier tap triggers it, and name the switch. The inline comment "the layout stays on screen until then" should mention the tap as well. The doc on MyTimerTask is still accurate.

Here is an example with the default config. Today a tap 500 ms after launch does nothing, and the next page appears at 2000 ms. With the change, that tap cancels the timer, goToNextPage sets the guard, and the chosen page starts at about 500 ms. The splash finishes, and the timer never runs. In a second example the tap lands at 2000 ms while MyTimerTask.run is already inside goToNextPage on the timer thread. Without the guard there would be two startActivity calls. With it, the tap's compareAndSet fails and skipSplash returns after the harmless cancels, so exactly one next page opens. With miro_code_splash_tap_to_skip set to false, a tap at 500 ms does nothing and the page opens at 2000 ms, as it does now.

The change needs two imports: android.view.View for the listener and java.util.concurrent.atomic.AtomicBoolean for the guard. No public name changes. The existing Robolectric tests build the activity with setupActivity or buildActivity(...).setup() and take it as they do now. Nothing they observe changes unless they click the content view, because the timer path still opens the same page after 2000 ms.

A test should pin down three things. First, clicking the content root right after setup starts the activity chosen by the external-version and privacyAgreeFirst rules, and the splash is finishing. Second, with the config key set to false, a click starts nothing until the scheduler advances. Third, advancing the timer after a click does not start a second activity, so the shadow application holds exactly one next started intent.

@@ -1,13 +1,15 @@
 /*
  * Launch screen. It resets the stored web service URL, keeps the screen on, hides the navigation
- * bar and registers itself with the client manager. After a 2000 ms Timer it opens either the main
- * screen or the privacy screen and finishes. The choice depends on whether this is an external
+ * bar and registers itself with the client manager. After a 2000 ms Timer, or sooner when the user
+ * taps the screen (unless the config value miro_code_splash_tap_to_skip is false), it opens either
+ * the main screen or the privacy screen and finishes. The choice depends on whether this is an external
  * build and on the privacyAgreeFirst flag cleared by the privacy screen.
  */
 package com.selvara.mirocode;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -21,6 +23,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MiroCodeSplashScreenActivity extends AbsBaseActivity {
     /**
@@ -42,6 +45,10 @@
     }
     private Timer m_objSplashTime;
     private MyTimerTask m_objSplashTimeTask;
+    /**
+     * Set by whichever of the timer thread or a tap reaches goToNextPage first.
+     */
+    private final AtomicBoolean m_objNextPageOpened = new AtomicBoolean(false);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,11 +75,34 @@
         // 闪屏显示
         m_objSplashTime = new Timer();
         m_objSplashTimeTask = new MyTimerTask();
-        // Single run after 2000 ms; the layout stays on screen until then.
+        // Single run after 2000 ms; the layout stays on screen until then, unless the user taps it.
         m_objSplashTime.schedule(m_objSplashTimeTask, 2000);
+        // Tapping the splash opens the next page at once, unless turned off in the config.
+        if (GlobInfo.getConfigValue("miro_code_splash_tap_to_skip", true)) {
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipSplash();
+                }
+            });
+        }
+    }
+
+    /**
+     * Called on the main thread when the user taps the splash screen: stops the pending timer
+     * and opens the next page straight away.
+     */
+    private void skipSplash() {
+        m_objSplashTimeTask.cancel();
+        m_objSplashTime.cancel();
+        goToNextPage();
     }
 
     private void goToNextPage() {
+        // The timer thread and a tap may both get here; only the first one opens the next page.
+        if (!m_objNextPageOpened.compareAndSet(false, true)) {
+            return;
+        }
         Intent intent = new Intent();
         //外发版本不显示隐私协议
         if (GlobInfo.isExternalVersion(this) || !GlobInfo.getConfigValue("privacyAgreeFirst", true)) {
